The room user list receives user-list events carrying the refresh action but does nothing with them. People joining or leaving therefore don't show until the user pulls to refresh or comes back to the list.

Make such an event reload the list from the first page while the list is visible to the user. A hidden list can ignore it, since it reloads on becoming visible. If a page request is still running when the event arrives, the reload should wait until that request has succeeded or failed, so its rows are not mistaken for the first page. Several events during one request should cause only one reload.

The fragment already subscribes to the right message. onUpdateUserList runs on the main thread, checks for AUDIO_ROOM_USER_LIST, reads the action, compares it with REFRESH and then enters an empty block. The plumbing for live updates is there, but the last step is missing. Whoever posts the event probably expects the list to follow the room, and today it has no effect at all.

Take a user looking at 27 people, with pageIndex at 1 after a full page of 20 and a second page of 7. Someone leaves and a REFRESH event comes in. With the present lines the comparison succeeds, nothing runs, and the departed person stays in the list. With the new lines, and no request running, the handler goes through getData, so pageIndex becomes 0 and the request asks for page 0 with size 20. When the answer arrives it replaces the 27 rows with the current first page. The user does lose the second page and has to load it again, which is the same restart that pulling to refresh gives.

Simply calling getData inside the empty block is tempting, and it is nearly enough. The trouble is that pageIndex is shared: the success handler uses it to decide whether to clear, and it doesn't know which page an answer belongs to. So far restarts come from the user or the lifecycle. An event can land at any moment, including halfway through a load-more, so the bare call would make an existing weak spot much easier to hit.

Concretely, suppose page 2 has been requested and the event arrives before the answer. A bare getData sets pageIndex to 0 and sends a second request. The page 2 answer then comes back, is judged with pageIndex at 0, and replaces the whole list as if it were the first page. If the page 0 answer comes afterwards the damage is brief, but if the two arrive the other way round, page 2's rows stay as the entire list. With the new lines the event only sets refreshPending. Page 2 is appended as usual, and then the reload for page 0 goes out.

I considered tagging each request with its page so that the handler could tell answers apart. requestPost is called with a trailing 0 that might serve as such a tag, but the callbacks receive only url, data and statusCode, so nothing would come back to compare. Waiting for the running request needs two booleans and leaves the request parameters as they are.

The waiting reload has to be released from both outcomes, and in both cases after the handler is done with pageIndex. In onSuccess that is after the rows are added and the adapter is notified. In onFaild it is after the step back, otherwise the decrement would work on a value the reload has just reset. A shared onRequestFinished does this for both: it drops the loading mark and, if an event waited, goes back through refreshOnEvent. A failed reload isn't retried, because refreshPending is already false by then, so there is no loop against a server that is down.

Visibility matters too. Becoming visible already restarts at page 0, so reloading a hidden list would be a wasted call. refreshOnEvent therefore returns at once when getUserVisibleHint is false. Because the release after a request uses the same method, a reload that was waiting when the user moved away is dropped as well, and the next time the list is shown it is fetched afresh. The hint is true by default, so a host that never sets it still gets its reloads.

Several events during one request collapse into a single flag, which gives one reload rather than a burst. There is also the case where the user pulls to refresh while an event is waiting. That page 0 request leaves after the event and already covers it, so getRoomUserList clears refreshPending whenever it sends page 0. A load-more does not clear it, since a later page says nothing about the first one.

I use a boolean for loading rather than a count. If two user-driven requests overlap, the first answer clears the mark early, but a count would stay above zero for good if a callback ever went missing, and events would then wait forever. What I leave alone is a load-more started while a reload is still running; that overlap is possible today with the other restarts, and it concerns the load-more side rather than the event. Both BaseAudioRoomActivity2 and AudioUserListDialog create the fragment through newInstance with a room id, and nothing changes for them there.

A test should post a REFRESH event to a visible, idle list and expect one request with page "0". It should post two events during a page 2 request and expect no request until the answer, then exactly one for page 0, once with success and once with failure. A hidden list should send nothing, and an event with another type or action should still have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users in one voice room, fetched by POST request and shown in a
  * RecyclerView inside a pull-to-refresh layout. Page 0 replaces the list and later pages are
- * appended to it. Refresh, becoming visible and initData each restart at page 0, and load-more
- * asks for the next page. pageIndex is shared between the request builder, the success handler
+ * appended to it. Refresh, becoming visible, initData and a REFRESH event each restart at page 0,
+ * and load-more asks for the next page. A REFRESH event is ignored while the list is hidden and
+ * waits while a page request is running.
+ * pageIndex is shared between the request builder, the success handler
  * (which decides whether to clear) and the failure handler (which steps it back). The fragment
  * registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -73,6 +75,16 @@
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+
+    /**
+     * True from sending a page request until one is answered, whether it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a REFRESH event arrives during a request; the reload is sent once that request has
+     * been answered. Any request for page 0 sent in the meantime makes it unnecessary.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The list and refresh setup dereference recyclerView and smartRefreshLayout, so those views
@@ -130,6 +142,7 @@
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                onRequestFinished();
                 break;
         }
     }
@@ -145,19 +158,20 @@
             if (pageIndex>0){
                 pageIndex--;
             }
+            onRequestFinished();
         }
     }
 
     /**
      * Runs on the main thread and reacts only to AUDIO_ROOM_USER_LIST events that carry the
-     * REFRESH action.
+     * REFRESH action, which reload the list from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserList(MessageEvent event){
         if (event.getType() == EventConstants.AUDIO_ROOM_USER_LIST){
             int action = (int) event.getAction();
             if (action == EventConstants.REFRESH){
-
+                refreshOnEvent();
             }
         }
     }
@@ -194,6 +208,34 @@
         roomId = bundle.getString(ROOM_ID_KEY);
     }
 
+    /**
+     * Reloads from the first page on behalf of an event. A hidden list is left alone because it
+     * reloads on becoming visible. During a request the reload is only noted, since resetting
+     * pageIndex now would make onSuccess take the running page for page 0.
+     */
+    private void refreshOnEvent(){
+        if (!getUserVisibleHint()){
+            return;
+        }
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called last by onSuccess and onFaild, when they no longer need pageIndex, so that a waiting
+     * reload may reset it.
+     */
+    private void onRequestFinished(){
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            refreshOnEvent();
+        }
+    }
+
     private void getData(){
         pageIndex = 0;
         getRoomUserList();
@@ -210,6 +252,11 @@
         params.put("size",String.valueOf(pageSize));
         params.put("roomId",roomId);
         params.put("inRoomFlag",String.valueOf(1));
+        loading = true;
+        if (pageIndex==0){
+            // This request already brings the first page up to date.
+            refreshPending = false;
+        }
         //请求接口
         getHttpPostRequest().requestPost("http://203.0.113.10:81/voice-room/member/page",params,this,0);
     }
